The two tests share the same in-memory databases, because the Spring context and both H2 databases outlive each test. The exact row counts in the routing test therefore depend on which test runs first. The failure test also never checks where its rows ended up. Each test should start from empty databases, so that both can assert exact counts no matter the run order.

Both H2 databases are opened with DB_CLOSE_DELAY=-1 and the Spring test context is cached, so data written in one test method is still there in the next. eachMapperUsesItsOwnDatabase asserts that count("dept", "t_dept") is exactly 1. failedCallLeavesNoKey inserts a dept row with id 2 that nothing ever removes. JUnit 5 does not order these two methods by their position in the source. If the failure test runs first, dept's t_dept already holds row 2. The routing test then adds row 1 and sees a count of 2 where it expects 1. The suite passes or fails depending on method order rather than on routing.

The same sharing is why failedCallLeavesNoKey only checks the fallback to main after the exception. It cannot say how many rows dept holds, because that depends on the other test. So it never shows that the failed duplicate insert was routed to dept and left nothing behind, or that main's t_dept stayed empty.

I want a reset before every test that bypasses routing, in the same way count() does. It opens each named database through a DriverManagerDataSource and empties t_dept and t_user in both main and dept. Going through the DynamicDataSource would only ever reach main from the test thread, so it could not clear dept. Going through the mappers would add routing into what should be plain setup. A BeforeEach is better than an AfterEach because it also covers the first test after context startup. A separate test configuration or dirtying the context per method would also work, but it costs a context rebuild for what amounts to two delete statements per database.

Consider one example. Say the failure test runs first and the routing test second. Today the routing test sees dept.t_dept = 2 and fails. With the reset it sees 1. In the failure test, once both databases are emptied first, the good insert leaves dept.t_dept = 1, the duplicate throws, and dept.t_dept is still 1 with main.t_dept at 0. I add those two count assertions after the existing fallback check. They pin the failed call to the dept database and show that it added no row. The existing checks stay as they are.

One edge case: the reset connects with "jdbc:h2:mem:" plus the name and no delay parameter, exactly as count() does. That attaches to the database already kept alive by the bean, and because the context is built before any BeforeEach runs, the tables exist by then. The only extra import needed is JUnit's BeforeEach. The helper is static and private, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import demo.user.UserEntity;
 import demo.user.UserMapper;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.jdbc.DataSourceBuilder;
@@ -79,6 +80,22 @@
                 .queryForObject("select count(*) from " + table, Long.class);
     }
 
+    // Empties both tables of the named in-memory database directly, bypassing routing, since a
+    // routed statement from the test thread would only ever reach main.
+    private static void clear(String database) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:" + database, "sa", ""));
+        jdbcTemplate.update("delete from t_dept");
+        jdbcTemplate.update("delete from t_user");
+    }
+
+    // The databases outlive each test, so every test starts from empty ones and its counts do not
+    // depend on which test ran before it.
+    @BeforeEach
+    void emptyBothDatabases() {
+        clear("main");
+        clear("dept");
+    }
+
     @Test
     void eachMapperUsesItsOwnDatabase() {
         deptMapper.insert(new DeptEntity().setId(1L).setDeptName("sales"));
@@ -102,5 +119,9 @@
         // main, showing the key set for this dept call was cleared despite the failure.
         assertThatThrownBy(() -> deptMapper.insert(new DeptEntity().setId(2L).setDeptName("ops")));
         assertThat(new JdbcTemplate(dataSource).queryForObject("select database()", String.class)).isEqualToIgnoringCase("main");
+        // Both databases started empty, so dept holds only the one good row and main none: the
+        // failed call was routed to dept and added nothing.
+        assertThat(count("dept", "t_dept")).isEqualTo(1);
+        assertThat(count("main", "t_dept")).isZero();
     }
 }
